TempDetailsActivity repeats the "no template, do nothing" check at every entry point: both branches of the click switch and the pay result each test the bean themselves. Anyone adding a new way to reach download or print has to remember that check, or the code will hit a null template. The download flow is also a nested stack of anonymous classes that is hard to follow.

Each action should protect itself against a missing template, and the callback code should be flatter. Nothing a user or caller sees should change: same toasts, same one-second delay, same pay flow.

The activity receives its template as a serializable `PrintMaterial` under the extra "tempBean", and `bean` stays null when that extra is missing. The field's comment says every action checks `bean` before using it. Today that check does not live in the actions. It lives in the places that call them. `onClickCallback` tests `bean == null` once before `download()` and once more before `getPermission()`. `onPayResult` repeats the test before its own call to `getPermission()`. That is three copies of one guard, each sitting one step away from the code that actually dereferences `bean`.

The risk is that `download()` and `getPermission()` are private helpers that quietly assume a non-null bean. `download()` passes it straight to `PrintMaterialUtil.isDownloaded`. `getPermission()` leads to `print()`, which reads `bean.getName()`. The next entry point someone wires up, for example a menu item or a retry after a failed download, has to know to copy the guard. Moving the check into the two methods that own the dependency removes that need. Callers then shrink to a plain call.

I could also add a small predicate such as a `hasTemplate()` helper and call it from each site. That still leaves the burden on callers, so it fixes the duplication without fixing the cause. I could keep the guard in `onClickCallback` and drop it from `onPayResult`, but then the pay path would depend on `getPermission()` being safe by accident. Guarding inside `download()` and `getPermission()` is the smallest shape in which no caller can forget. `print()` needs no guard of its own. Its only caller in these lines is `onGranted` inside `getPermission()`, and that method can no longer be reached with a null bean.

The download flow is the second knot. `download()` holds an anonymous `Runnable` handed to `Handler.postDelayed`. That contains the anonymous `RxUtil.Callback`, whose `accept` then dismisses the dialog, shows a toast and re-enables the button. Three levels of nesting make it hard to see the order of events. I plan to split it into `download()` for the checks, button disabling, dialog and the delayed post, `downloadInBackground()` for the `RxUtil.create` call, and `onDownloadFinished(boolean)` for the main-thread tail. `postDelayed` then takes a method reference, in the same style `initView` already uses with `this::onPayClick`. `RxUtil.Callback` has two methods, so it stays an anonymous class, but it becomes one level shallower and its `accept` just forwards.

The back button listener is also an anonymous `View.OnClickListener` whose only job is `finish()`. `OnClickListener` has a single method, so `v -> finish()` says the same thing in one line. It sits two lines above the `this::onPayClick` registration and matches it.

The `getPermission()` body itself stays the same. `StkPermissionHelper.ACallback` has two methods (`onGranted`, `onDenied`), so it cannot become a lambda, and the permission name and description string are untouched. The only change there is the early return at the top.

Behaviour should be identical. Take a launch with no "tempBean" extra and a successful pay event. Today `onPayResult(true)` sees `bean == null` and returns, so nothing happens. Afterwards `onPayResult(true)` calls `getPermission()`, which returns at its first line, so again nothing happens and no permission dialog appears. For the download button with no bean, `onClickCallback` used to return before calling `download()`. Now it calls `download()`, which returns at once. Both ways, no toast, no dialog and no change to the button's enabled state.

Now take a bean whose material is already on disk. `download()` still reaches `PrintMaterialUtil.isDownloaded(bean)`, shows `R.string.temp_download` and returns before disabling the button. For a bean that is not yet downloaded, the button is disabled, `R.string.download_ing` is shown in the dialog, and after 1000 ms the background work runs `PrintMaterialUtil.download(bean)`. The boolean then reaches `onDownloadFinished`, which dismisses the dialog, shows `download_suc` or `download_fail`, and re-enables the button, in the same order as before. The unboxing of the `Boolean` now happens at the call to `onDownloadFinished` in `accept`, before `dismissDialog()`, rather than at the old ternary after it.

In `onClickCallback`, the old cases ended in `return` when the bean was null and `break` otherwise. Both leave the method, because nothing follows the switch, so dropping the `return` lines changes no control flow. The failure branch of `onPayResult` still calls `onClick(mDataBinding.printImage)` unchanged. I am deliberately leaving the pay call, its "TAG_PRINT" tag and the count of 3 alone, because that flow is not part of this cleanup.

A few comments have to follow the code. The field comment should say that `download()` and `getPermission()` do the checking rather than "every action". The comment in `download()` that names `accept` as the place that re-enables the button now has to name `onDownloadFinished`. The `onPayResult` javadoc's "A null bean stops here" becomes false and should point at `getPermission`. The file header's "With no bean, both actions return early" remains true as written. `Handler`, `ObservableEmitter` and `View` stay in use, so the imports are unchanged.

The activity is built elsewhere through an explicit intent and by a Robolectric test that calls `setup()`. Neither depends on these private methods. For a test, I would pin the null-bean case: build the activity with an intent that has no "tempBean", click the download view, and assert that no dialog or toast appears and that the download view stays enabled. I would also invoke the pay-success path and assert that no permission request is made. For a bean that is already downloaded, a download click should show the `temp_download` toast and leave the button enabled. Those checks hold before and after, which is the point of a refactor.

@@ -39,7 +39,7 @@
 public class TempDetailsActivity extends BaseAc<ActivityTempDetailsBinding> {
 
     /**
-     * Stays null when the extra is missing, so every action checks it before use.
+     * Stays null when the extra is missing, so download and getPermission check it before use.
      */
     private PrintMaterial bean;
 
@@ -51,12 +51,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-        mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.backImage.setOnClickListener(v -> finish());
         mDataBinding.downloadImage.setOnClickListener(this);
         mDataBinding.printImage.setOnClickListener(this::onPayClick);
     }
@@ -73,6 +68,8 @@
     }
 
     private void getPermission() {
+        if (bean == null)
+            return;
         // Printing happens only in onGranted; a denial only shows a toast.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_storage_permission))
@@ -91,38 +88,44 @@
     }
 
     private void download() {
+        if (bean == null)
+            return;
         // An already downloaded template is not fetched again; only a toast is shown.
         if (PrintMaterialUtil.isDownloaded(bean)) {
             ToastUtils.showShort(R.string.temp_download);
             return;
         }
-        // The button stays disabled until accept re-enables it, which blocks overlapping downloads
-        // during the delay and the background work.
+        // The button stays disabled until onDownloadFinished re-enables it, which blocks
+        // overlapping downloads during the delay and the background work.
         mDataBinding.downloadImage.setEnabled(false);
         showDialog(getString(R.string.download_ing));
         // A Handler created here on the main thread runs the task after 1000 ms while the loading
         // dialog is already showing.
-        new Handler().postDelayed(new Runnable() {
+        new Handler().postDelayed(this::downloadInBackground, 1000);
+    }
+
+    private void downloadInBackground() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Runs off the main thread; accept then gets the boolean and picks the
-                        // success or failure toast.
-                        boolean success = PrintMaterialUtil.download(bean);
-                        emitter.onNext(success);
-                    }
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Runs off the main thread; accept then hands the boolean to onDownloadFinished.
+                emitter.onNext(PrintMaterialUtil.download(bean));
+            }
 
-                    @Override
-                    public void accept(Boolean success) {
-                        dismissDialog();
-                        ToastUtils.showShort(success ? R.string.download_suc : R.string.download_fail);
-                        mDataBinding.downloadImage.setEnabled(true);
-                    }
-                });
+            @Override
+            public void accept(Boolean success) {
+                onDownloadFinished(success);
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Runs on the main thread, picks the success or failure toast and re-enables the button.
+     */
+    private void onDownloadFinished(boolean success) {
+        dismissDialog();
+        ToastUtils.showShort(success ? R.string.download_suc : R.string.download_fail);
+        mDataBinding.downloadImage.setEnabled(true);
     }
 
     private void print() {
@@ -141,26 +144,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDetailsDownload:
-                if (bean == null)
-                    return;
                 download();
                 break;
             case R.id.ivDetailsPrint:
-                if (bean == null)
-                    return;
                 getPermission();
                 break;
         }
     }
 
     /**
-     * A paid or free use leads to the permission request and then printing. A null bean stops
-     * here.
+     * A paid or free use leads to the permission request and then printing. A null bean is
+     * stopped by getPermission.
      */
     private void onPayResult(boolean isSuccess) {
         if (isSuccess) {
-            if (bean == null)
-                return;
             getPermission();
         } else {
             onClick(mDataBinding.printImage);
